The new-user list gives no clue when it stays empty. If the request fails on the network or over HTTP, the error callback does nothing. If the server answers with any status other than 1, the response is dropped without a word. A malformed response only produces a bare stack trace that carries no context.

When the list shows no one, there is no way to tell from the device log which of these happened, or for which page. Each outcome of the request should leave a readable, tagged log entry that says what was asked for and what came back.

Today `loadData` sends a single POST with the `page` parameter. The list is only filled in the success listener, when `status` equals 1. Three other outcomes leave no useful trace. A status other than 1 falls straight out of the `if` with no else branch. A `JSONException` goes to `e.printStackTrace()`, which prints a trace with no tag and no mention of the page or the payload. A network or HTTP failure reaches an `onErrorResponse` whose body is empty. In every one of these cases the user sees an empty list, and the log says nothing useful about why.

I want one tagged line per outcome, written with `android.util.Log`, the platform logger that any logcat filter can pick up. So the class gets an import and a `TAG` constant set to the class name. I considered leaving `printStackTrace` alone and only filling in the error listener. That would still leave the status case silent and the parse failure without context, so all three silent paths get handled.

In the success path, a debug line after `notifyDataSetChanged` records how many users the response held, which page was asked for, and the resulting `datalist.size()`. That makes it easy to spot a server that returns status 1 with an empty `result`. A status other than 1 gets a new else branch. It writes a warning with the page, the status and the raw response, so whatever the server put alongside the status can be read. Nothing else changes there: no rows are added and the adapter is not notified, exactly as now.

The `JSONException` catch switches to `Log.e` with the exception attached, so the stack trace is still recorded, now under the tag. The message carries the page, the current `datalist.size()` and the raw response. The size matters because, as the existing comment says, a missing key ends the loop before the adapter is notified. Rows appended before the failing one stay in `datalist`. Logging the size shows how far parsing got, and a short comment in the catch states that those rows are kept without a notification.

The error listener logs a warning with the page and the `VolleyError` itself. When `error.networkResponse` is present, the HTTP status code is included. When it is absent, as happens with timeouts or no connectivity, the code is written as -1 so the line always has the same shape. The null check is needed because `networkResponse` is null for failures that never got an HTTP answer. Finally, a debug line just before `mQueue.add(request)` records that a request for the given page is going out. Every later success, rejection or failure line can then be paired with its request.

Take two example inputs. If the server answers `{"status":0}` for page 1, today nothing is logged and the list stays empty. Afterwards a warning reads "New user list request for page 1 returned status 0: {"status":0}", and the list is still empty. If the response is `{"status":1,"result":[{"uid":"7","avatar":"a.png"}]}`, the missing `nickname` key throws. Today that prints an untagged trace. Afterwards an error line says parsing failed for page 1 with 0 rows held, followed by the response and the trace. In both cases `datalist` and the adapter end up exactly as they do now.

None of this touches the request itself. The URL, the POST method, the `page` parameter sent as a decimal string, the parsing order and the keys stored in each map all stay as they are. So the server contract and anything that reads `R.id.userlist` see no difference. The fragment is still built the same way by the code that adds `new NewUserFragment(viewPager)` to the pager, and the constructor is unchanged. Logging the raw response is acceptable here because the only user fields this class reads from it are uids, avatar paths and nicknames.

A test could drive the response listener with a non-1 status and with a malformed result. It should assert that `datalist` is unchanged in the first case and keeps only the rows parsed before the failure in the second, and that neither case throws. With a shadowed log, it could also check that one entry tagged `NewUserFragment` is written for each case. For the error listener, a `VolleyError` with no `networkResponse` must log -1 rather than throw a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class NewUserFragment extends Fragment {
+    private static final String TAG = "NewUserFragment";
+
     private View rootView;
     private ListView userListView;
     private int page = 1;
@@ -98,15 +101,29 @@
                         }
                         // Called once after all rows of the response have been appended.
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Loaded " + result.length() + " new users for page " + page
+                                + ", list now holds " + datalist.size());
+                    } else {
+                        // Any other status leaves the list unchanged, so record what the server
+                        // answered instead of dropping it silently.
+                        Log.w(TAG, "New user list request for page " + page + " returned status "
+                                + status + ": " + response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Rows appended before the failing one stay in datalist, but the adapter is
+                    // not notified of them; the logged size shows how far parsing got.
+                    Log.e(TAG, "Could not parse new user list for page " + page + ", "
+                            + datalist.size() + " rows held: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Network and HTTP failures leave the list empty, so record why. -1 means no HTTP
+                // response arrived, such as on a timeout or without connectivity.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "New user list request for page " + page + " failed, HTTP status "
+                        + statusCode, error);
             }
         }) {
             @Override
@@ -119,6 +136,7 @@
             }
         };
 
+        Log.d(TAG, "Requesting new user list, page " + page);
         mQueue.add(request);
     }
 
